The check digit schemes keep the same fact in two places. EAN13 says it is 13 digits long in `length()`, while `digit()` separately hard-codes that it needs 12 payload digits. It also hard-codes the error text. A scheme with a fixed length added later would need all three kept in step by hand. The layout lookup also writes its matching stream twice, once for the exact subtype and once for the general layout. Each scheme's length should be stated once, and the lookup should describe matching once. Results, exceptions and messages must stay exactly as they are.

Today `CheckDigit` is a plain enum with three constants and no state. `length()` answers with a ternary that returns 13 for EAN13 and 0 otherwise. `digit()` switches on the constant. Inside the EAN13 branch it checks `payload.length() != 12` and throws "EAN-13 needs 12 digits before it". The 12 in that check is just the 13 from `length()` minus the check digit, but nothing ties the two together. If someone changed one, or added another scheme with a fixed length, the length rule would have to be copied into another switch branch with its own literal and message.

I want each constant to carry its fixed total length and a short label, set through an enum constructor: NONE and LUHN get length 0, EAN13 gets 13 and the label "EAN-13". `length()` then simply returns the field. `digit()` does one generic guard before the switch. If the scheme fixes a length and the payload is not exactly one shorter, it throws IllegalArgumentException with label + " needs " + (length - 1) + " digits before it". For EAN13 that builds exactly "EAN-13 needs 12 digits before it", so the message does not change. The switch then shrinks to one line per constant.

Keeping the switch is deliberate. I could give each constant a body that overrides an abstract method. But `CheckDigits.luhnDigit` and `ean13Digit` are plain static calls, and a three-line switch stays easier to read than three constant bodies. The switch expression must stay exhaustive, so NONE keeps its case that throws IllegalStateException("No check digit").

The order of checks matters for the edge cases. NONE has length 0, so the new guard never fires for it, and it still reaches its IllegalStateException whatever payload is given. LUHN also has length 0, so its payload still goes straight to `luhnDigit` with no length check, and even a null payload is passed on as before. EAN13 with a null payload still fails with a NullPointerException on `payload.length()`, as it does now. Only the place of the check moves, ahead of the switch.

Two examples make this concrete. `EAN13.digit("75612345678")` has 11 characters. Today it hits `!= 12` and throws "EAN-13 needs 12 digits before it". Afterwards 11 differs from 13 - 1, and the same exception with the same text is thrown. `EAN13.digit("756123456789")` has 12 characters. It passes both forms of the check and reaches `CheckDigits.ean13Digit`, as the existing lookup of CH_AHV followed by `digit` already expects. `LUHN.digit("04645428")` and the card payload "411111111111111" pass through untouched in both versions.

The second duplication is in `of`. It builds two almost identical streams over `LAYOUTS`. The first filters on mainType equality plus `Objects.equals(l.subtype(), subtype)`. The second filters on mainType equality plus `l.subtype() == null`. For the null case, `Objects.equals(l.subtype(), null)` is the same as `l.subtype() == null`. So the fallback is just the exact lookup with a null subtype. A private helper that does the exact match lets `of` read as "exact match, or else the general one", which is what its javadoc already says.

The lookup results must stay the same. `of("national_id", "CA_SIN")` finds the SIN layout in the first step. `of("payment_card_number", "VISA")` finds nothing exact, then the helper called with null finds the general card layout with keepLeading 6. `of("national_id", "XX")` stays empty, since no general national_id entry exists. When the subtype is null, both steps are the same query, as they effectively are today. A null mainType still yields empty, because `l.mainType().equals(null)` is false. First-match order is kept because `findFirst` is still used in the list's order.

No public name changes. `CheckDigit`, its constants, `digit`, `length`, `Layout`, `all` and `of` all keep their signatures. The new fields and the helper are private. Existing tests should keep passing unchanged. A test worth adding pins `EAN13.length()` to 13 and `LUHN.length()` and `NONE.length()` to 0. It should also check the exact message of the short-payload EAN13 exception and confirm that NONE still throws IllegalStateException for any input.

@@ -13,24 +13,31 @@
     private DigitLayouts() {}
 
     public enum CheckDigit {
-        NONE,
-        LUHN,
-        EAN13;
+        NONE(0, "none"),
+        LUHN(0, "Luhn"),
+        EAN13(13, "EAN-13");
+
+        private final int length; // fixed total length including the check digit, or 0
+        private final String label; // name used in error messages
+
+        CheckDigit(int length, String label) {
+            this.length = length;
+            this.label = label;
+        }
 
         /**
          * NONE has no digit and throws. EAN13 insists on exactly 12 payload digits before it
          * delegates. LUHN passes the payload through without a length check here.
          */
         public int digit(String payload) {
+            if (length > 0 && payload.length() != length - 1) {
+                throw new IllegalArgumentException(
+                        label + " needs " + (length - 1) + " digits before it");
+            }
             return switch (this) {
                 case NONE -> throw new IllegalStateException("No check digit");
                 case LUHN -> CheckDigits.luhnDigit(payload);
-                case EAN13 -> {
-                    if (payload.length() != 12) {
-                        throw new IllegalArgumentException("EAN-13 needs 12 digits before it");
-                    }
-                    yield CheckDigits.ean13Digit(payload);
-                }
+                case EAN13 -> CheckDigits.ean13Digit(payload);
             };
         }
 
@@ -38,7 +45,7 @@
          * Only EAN13 has a fixed total length, 13 digits; 0 means the scheme fixes no length.
          */
         public int length() {
-            return this == EAN13 ? 13 : 0;
+            return length;
         }
     }
 
@@ -84,11 +91,13 @@
         // For example national_id with CA_SIN matches exactly. payment_card_number with any
         // subtype falls back to its general layout. national_id with an unlisted subtype gives
         // empty, since no general national_id layout exists.
+        return exact(mainType, subtype).or(() -> exact(mainType, null));
+    }
+
+    /** First layout whose main type and subtype both match; a null subtype matches the general one. */
+    private static Optional<Layout> exact(String mainType, String subtype) {
         return LAYOUTS.stream()
                 .filter(l -> l.mainType().equals(mainType) && Objects.equals(l.subtype(), subtype))
-                .findFirst()
-                .or(() -> LAYOUTS.stream()
-                        .filter(l -> l.mainType().equals(mainType) && l.subtype() == null)
-                        .findFirst());
+                .findFirst();
     }
 }
